The index checks in the camera capture class are written out three times: rotate, start and stop each look up the camera index and test it against the slot table by hand. The shutdown steps are also written twice, once in stop and once in stopAll, and the two copies have drifted apart. stop clears the slot before it reports the stop, while stopAll reports first and clears afterwards. I want each rule to live in one place, with both stop paths doing the same thing: the slot is released before onCaptureDidStop is reported. Results, log texts and return values must otherwise stay as they are.

Three methods in this class start the same way. rotate, start and stop each call getIndexById, then check that the result is neither negative nor at or beyond _devices.length before touching the slot table. start and stop then also check whether the slot is occupied, and rotate does not. The range check is copied three times with slightly different spacing (cam<0 in start, cam < 0 in the others), which suggests it was pasted and touched up by hand each time. If the table ever stops being the bound for valid indices, three places have to agree.

The stop logic is duplicated as well, and that is where the copies have drifted. stop calls camdrvStop, sets _devices[cam] to null, and then calls ZmfVideo.onCaptureDidStop with the device it was given. stopAll calls camdrvStop(i), then ZmfVideo.onCaptureDidStop(_devices[i]), and only then clears the slot. A listener that reacts to onCaptureDidStop sees two different states depending on which path fired. After a single stop, the slot is already free, so a restart from inside the callback succeeds. After stopAll, the slot is still marked open, so start logs "video capture alread start!" and returns -1.

I plan to pull the range check into a small private helper that returns the index, or -1 when getIndexById gives something outside the table. The callers then only need to test for a negative result plus whatever slot condition they care about. rotate keeps its rule that a valid index is enough. start keeps rejecting an occupied slot, and stop keeps rejecting an empty one. The -1 return and the existing log texts stay exactly where they are.

For shutdown I want a second private helper that takes the index and the device id to report. It calls camdrvStop, clears the slot, reports onCaptureDidStop and returns the native result. stop returns that result, as it does today. stopAll ignores it and still returns 0. The helper follows the order stop already uses, slot first and report second, because that is the state a listener can act on. Moving stopAll onto it is the one change a caller could notice, and the task states it.

I thought about letting the release helper read the device id from _devices[cam] itself, instead of taking it as a parameter. It would be tidier. But stop currently reports the device string its caller passed in, not the one stored at start time. If getIndexById maps two different ids to the same index, the two strings can differ. Passing the id in keeps stop reporting the caller's string and stopAll reporting the stored one, exactly as now.

Another option would be to have stopAll call stop for each stored id. That goes back through getIndexById, though, and assumes the stored id still maps to the same index. That is probably true, but it is not guaranteed by anything in this class. Looping over indices and releasing each occupied slot directly avoids that question and keeps the loop over the 16 slots the constructor creates.

Some edge cases I checked. A negative index from getIndexById still gives -1 in rotate, start and stop, with the same log lines in start and stop. An index equal to _devices.length, say 16, makes the helper return -1, so every caller treats it as before. In start, the short-circuit still protects the array access, because _devices[cam] is only read when cam is not negative and the helper has already ruled out the upper bound. In stop the same holds for the empty-slot check.

A worked example. Suppose getIndexById maps "cam1" to 3 and that slot is open. stop("cam1") today calls camdrvStop(3), nulls slot 3, reports "cam1" and returns the native result. Through the helper the calls happen in the same order with the same arguments. Now suppose slots 0 and 2 are open and stopAll runs. Today onCaptureDidStop for slot 0 fires while _devices[0] is still set. With the helper, _devices[0] is already null when it fires. Slot 2 is handled the same way, and stopAll still returns 0.

A second example is rotate for a device that maps to index 20. Today the range check fails and it returns -1 without calling camdrvRotateAngle. With the helper, indexOf returns -1, rotate sees a negative index and returns -1 the same way. An index of 5 whose slot is closed still reaches camdrvRotateAngle, since rotate never looked at the slot.

Some comments need updating. The class header says stop and stopAll call camdrvStop, clear the slot and report. That stays true, but it should say the order is now the same for both. The comment in stop about clearing the slot even when camdrvStop fails belongs on the shared helper. The comment in stopAll about ignoring native results still holds. Everything the class exposes keeps its name and signature: the package-private natives that other code calls, such as camdrvInit and camdrvTerm, the constructor, and the overridden capture methods.

A test should pin down several things. stop still returns whatever camdrvStop returns and frees the slot even when that result is negative. start on an out-of-range or occupied index returns -1 without calling camdrvOpen. rotate works on a valid but closed index. For stopAll, a listener on onCaptureDidStop should find the slot already free, for example by calling start for the same device inside the callback and getting 0 once the native open succeeds. That last check is the behaviour that changes. The others guard against the refactor shifting any existing result.

@@ -1,8 +1,9 @@
 /*
  * Camera capture backed by the native camdrv functions, with this class tracking which camera
  * indices are open. getIndexById maps a device id to an index. start opens native capture using
- * orientation from getOrient and records the id in a 16-slot table. stop and stopAll call
- * camdrvStop, clear the slot and report onCaptureDidStop. effect forwards enhancement parameters
+ * orientation from getOrient and records the id in a 16-slot table. stop and stopAll share one
+ * release path: camdrvStop, then clear the slot, then report onCaptureDidStop, in that order.
+ * effect forwards enhancement parameters
  * as JSON text to Zmf.onCaptureEnhance.
  */
 package com.zenrimex.cmcc.app.zmf;
@@ -30,6 +31,28 @@
 							int orientAngle, int width, int height, int frameRate);
 	static private native int camdrvStop(int cam);
 
+	/**
+	 * Maps a device id to its camera index, or -1 when the index falls outside the slot table.
+	 */
+	private int indexOf(String device) {
+		int cam = getIndexById(device);
+		if ((cam < 0) || (cam >= _devices.length)) {
+			return -1;
+		}
+		return cam;
+	}
+
+	/**
+	 * Stops native capture on an open slot, clears the slot and then reports the stop for the
+	 * given device id. The slot is cleared even if camdrvStop fails, and its result is returned.
+	 */
+	private int release(int cam, String device) {
+		int ret = camdrvStop(cam);
+		_devices[cam] = null;
+		ZmfVideo.onCaptureDidStop(device);
+		return ret;
+	}
+
 	@Override
 	int effect(int type, JSONObject para, Object[] data) {
 		int ret;
@@ -45,9 +68,9 @@
 		int cam;
         int ret;
         
-		cam = getIndexById(device);
+		cam = indexOf(device);
 		// rotate needs only a valid index, not an open slot.
-		if ((cam < 0) || (cam >= _devices.length)) {
+		if (cam < 0) {
 			return -1;
 		}
 
@@ -59,9 +82,9 @@
 	int start(String device, int width, int height, int frameRate) {
 		int cam;
 
-		cam = getIndexById(device);
+		cam = indexOf(device);
 		// Out-of-range and already-open indices both return -1 with the same log.
-		if ((cam<0) || (cam>=_devices.length) || (_devices[cam] != null)) {
+		if ((cam < 0) || (_devices[cam] != null)) {
 			ZmfVideo.logError("video capture alread start!");
 			return -1;
 		}
@@ -83,31 +106,25 @@
 
 	@Override
 	int stop(String device) {
-		int ret;
 		int cam;
 
-		cam = getIndexById(device);
-		if ((cam < 0 ) || (cam >= _devices.length) || (_devices[cam] == null)) {
+		cam = indexOf(device);
+		if ((cam < 0) || (_devices[cam] == null)) {
 			ZmfVideo.logError("video capture alread stop!");
 			return -1;
 		}
 
-		// The slot is cleared even if camdrvStop fails, and its result is returned.
-		ret = camdrvStop(cam);
-		_devices[cam] = null;
-        
-        ZmfVideo.onCaptureDidStop(device);
-		return ret;
+		// Reports the caller's device id; the native stop result is returned.
+		return release(cam, device);
 	}
 	
 	@Override
 	int stopAll() {
-		// Native stop results are ignored here, so this always returns 0.
+		// Native stop results are ignored here, so this always returns 0. Each slot is cleared
+		// before its stop is reported, the same as in stop.
 		for(int i=0; i<_devices.length; i++) {
 			if(_devices[i] != null) {
-				camdrvStop(i);
-				ZmfVideo.onCaptureDidStop(_devices[i]);
-				_devices[i] = null;
+				release(i, _devices[i]);
 			}
 		}
 
